The welcome-screen tests check that the consent dialog appears and that its buttons work. They do not check that the user can actually read and use it. The dialog could show a blank body or blank button labels, or a body whose links cannot be tapped, and every test would still pass. Only the second link in the consent text is exercised, so a broken first document link would go unnoticed. The tests should also confirm that the dialog's text is present, that its links respond to taps, that there are exactly two of them, and that each opens its own readable document page.

Today `start()` builds the welcome screen and waits until either a `FirstDialog` is shown or another screen is started. After that, each test looks only at behaviour. `theServerDownStillStarts` stops at `instanceof FirstDialog`, so a dialog with an empty body or empty button labels would satisfy it. This matters most for that test, because a stopped backend is the case where content loaded at startup is most likely to end up missing.

`consentLinksOpenTheDocuments` takes the `ClickableSpan`s from `tvContent` and calls `links[1].onClick(content)` directly. A direct `onClick` call works whether or not the `TextView` can receive link taps. If the dialog forgets to give `tvContent` a `LinkMovementMethod`, the spans are drawn as links but do nothing on a real device, and the test still passes. The test also never asserts how many spans exist. If the text lost its first link, `links[1]` would throw an index error instead of giving a clear failure. If the text gained extra links, nothing would notice.

I want one small private helper next to `start()` that states what a readable consent dialog is. The dialog is showing. `tvContent`, `tvPrimary` and `tvSecondary` carry non-blank text after trimming. `tvContent`'s movement method is a `LinkMovementMethod`, so taps reach the spans. Putting this in a helper keeps the definition in one place. The server-down test and the links test can then both demand the same thing without repeating five assertions. The button views are cast to `TextView`; their `tv` prefix and their use as click targets suggest they probably are text views, which still has to hold for the cast to succeed.

I considered asserting the exact button captions or the exact consent wording. That would tie the test to copy that changes often, and the file only pins one piece of copy today, the `《隐私政策》` title. Non-blank checks catch the real failure, a dialog the user cannot read, without breaking on every wording change.

For the links, I assert `links.length` is 2 before indexing. This matches the existing comment that index 1 is the second link in text order. I then exercise `links[0]` the same way the test already exercises `links[1]`. The second link starts a screen with `type` 2, so the first one is probably the user agreement with `type` 1. I assert that value and feed the captured intent to a real `XieyiActivity`. There I check that its `tvTitle` is non-empty and is not `《隐私政策》`, so the two links cannot lead to the same document. I also check that its `tvContent` is non-empty. I avoid hard-coding the agreement's title, because this file gives no wording for it.

Ordering matters with the started-activity queue. `getNextStartedActivity` consumes the intent, so I click `links[0]`, take its intent, then click `links[1]` and take the next one. The existing privacy-policy checks keep working unchanged because the queue is empty again when the second click happens. Running the second `XieyiActivity` build after the first is independent, since each is built from its own intent.

Take a dialog whose body holds two linked titles and whose buttons read something like agree and decline. Under the present lines, `theServerDownStillStarts` passes on `instanceof` alone, and it passes just as well if `tvContent` is empty. Under the new lines, an empty `tvContent` fails the `trim().isEmpty()` check in the helper. For the links test, with only one span in the text, the present lines fail with an array index error at `links[1]`. The new lines fail with an expected 2 but got 1 from `assertEquals`, which points at the real problem. With two spans but no movement method, the present lines pass and the new lines fail on the `LinkMovementMethod` check.

The first test keeps its own `isShowing` check and button click as they are. I add nothing there, because the links test now covers the readability of the same first-launch dialog. The only new import is `android.text.method.LinkMovementMethod`, placed between `Spanned` and the `style` package to keep the import order. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -40,6 +41,20 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof FirstDialog || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
+    }
+
+    /**
+     * Checks that the consent dialog can actually be read and used: it is showing, its body and
+     * both button labels carry text, and the body routes taps to its links.
+     */
+    private static void assertConsentDialogReadable(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.tvContent);
+        assertFalse(content.getText().toString().trim().isEmpty());
+        assertFalse(((TextView) dialog.findViewById(R.id.tvPrimary)).getText().toString().trim().isEmpty());
+        assertFalse(((TextView) dialog.findViewById(R.id.tvSecondary)).getText().toString().trim().isEmpty());
+        // Without a LinkMovementMethod the spans are drawn as links but ignore taps on a device.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
@@ -78,13 +93,30 @@
         server.stop();
         start();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FirstDialog);
+        // Without the backend the dialog must still show its full text, not an empty shell.
+        assertConsentDialogReadable(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void consentLinksOpenTheDocuments() {
         WelcomeActivity activity = start();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertConsentDialogReadable(dialog);
+        TextView content = dialog.findViewById(R.id.tvContent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        // The first link must start a screen with type 1 that shows its own document, not the
+        // privacy policy.
+        links[0].onClick(content);
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, agreement.getIntExtra("type", 0));
+        XieyiActivity agreementScreen = Robolectric.buildActivity(XieyiActivity.class, agreement).setup().get();
+        String agreementTitle = ((TextView) agreementScreen.findViewById(R.id.tvTitle)).getText().toString();
+        assertFalse(agreementTitle.isEmpty());
+        assertFalse("《隐私政策》".equals(agreementTitle));
+        assertFalse(((TextView) agreementScreen.findViewById(R.id.tvContent)).getText().toString().isEmpty());
+
         // getSpans returns the spans in text order, so index 1 is the second link; it must start a
         // screen with type 2.
         links[1].onClick(content);
